A folder icon shows at most four child icons. A folder holding five or fifteen apps therefore looks exactly like one holding four, and nothing on the icon tells the user that more is inside. Add an option, off by default, that makes a folder icon show how many further apps it holds, as a small "+N" in the middle of the icon. Only children that have a label should count. The text must stay inside its marker for large numbers, and the marker should scale with the previews. Icons that don't ask for it must look as they do today.

The folder drawing walks previewItems and stops at index 4 when that child has a label. The loading loop has the same stop. Both treat the fifth child onward as nonexistent, which is fine for the layout, since there are four slots. The trouble is that the information is simply lost: no branch after the break records that something was left out, and nothing is drawn after the loop to say so.

The need shows with two concrete lists. Take a folder with four labelled children and another with seven. Under the present lines both run through indexes 0 to 3, and the second one breaks at index 4. If the first four children are the same, the two icons are identical. The user has to open the folder to learn that three more apps are there.

The smallest useful answer is a count, drawn as "+3" for the second folder and not drawn at all for the first. I want it in the middle of the icon, where the four previews meet. Another place the code offers is the fourth slot, replacing that child's icon with the number. I reject that because it hides an app that is visible today, so the folder would show less in order to say that it holds more.

The red count badge is the other candidate, because it already draws a number. It has its own setter and its own meaning, though, and a caller may well be using it on a folder already. Mixing a folder size into it would make both numbers ambiguous, so the marker gets a separate look: a black disc with a ring in the accent colour and white text, assuming labelPaint keeps its white colour.

It has to be opt-in. The marker sits over the inner corners of the previews, and a screen that has settled on the present look should not change by surprise. A boolean field that starts out false, with a setter that changes it and calls invalidate, follows the pattern the class comment describes for the other setters. I add a getter too, so that a settings screen can read the state back.

What to count needs care. Both loops skip a child whose label is null, so such a child is never shown in any slot. Counting it as hidden would promise an app that the folder view may not display either. I therefore count only children from index 4 on that have a label. With six children where index 4 has no label and index 5 has one, the marker reads "+1" and not "+2".

An unlabelled child among the first four leaves its slot empty, and I leave it out of the number as well. The marker means "beyond the previews", not "missing from the previews". That keeps the rule easy to state: a list of four or fewer children never shows a marker, whatever its labels are, because the counting loop starts at index 4 and never runs.

The number 4 now matters to the marker in three places: loading, drawing and counting. If one of them drifted, the marker would count an app that is also shown, or miss one that is not. I give the limit a name, MAX_PREVIEWS, and use it in both breaks and as the start of the count. The value stays 4, so the two existing loops behave as before.

For the size I tie the disc to previewPadding, the edge length of a preview box, and compute it in applyItem next to the other folder sizes. With contentWidth 100 and heightPercent 80, previewSize is first 80 and previewPadding is 30, so the radius is 30 * 2 / 5, which is 12. The marker spans 24 units against preview boxes of 30. Since the constructor and bind both go through applyItem, a new size reaches the marker too.

If previewPadding is zero, because the icon is tiny or no folder size has been computed yet, the radius is zero as well. In that case I draw nothing, which also keeps the text-fitting step away from a zero size. The previews have no area then either, so a lone number in the middle would make no sense.

The text starts at a size equal to the radius, 12 in the example. One digit with a plus sign should fit comfortably, but a longer number may not. I measure the text and, if it is wider than one and a half radii, shrink the size in proportion. If some string measures 24 units at size 12, the limit is 18 and the size becomes 9. Shrinking keeps the exact number, where an ellipsis would cut it off.

Drawing uses labelPaint, which probably also serves the label and the badge text later in the same pass. I must therefore save its text size and put it back, or a folder with a marker would get a tiny label. The shared paint is less delicate: the method sets style, colour and stroke width for what it draws, and I expect the badge to set its own colour and style afterwards. That is worth checking once when the badge and the marker appear together.

The call belongs after the preview loop and inside the check that previewItems is not null. That way the counting method can rely on a list being there, and the disc lies on top of the icons. The branch for a single app never reaches it, so switching the option on for an app entry changes nothing. I count at draw time and store no number, so replacing the list needs no extra bookkeeping.

A test should pin down the count through what reaches the canvas: nothing for four labelled children with the option on, "+3" for seven, "+1" for the six-child list with an unlabelled fifth, and nothing for seven with the option off. It should also check that the text size of labelPaint is the same before and after a draw with a marker, and that a very long count never measures noticeably wider than one and a half radii.

@@ -6,6 +6,8 @@
  * Both the constructor and bind call it, so binding a new entry rebuilds geometry and icons.
  * onDraw only reads these fields, except that it sets angleRadians before each drawPreview call
  * and stores the ellipsized label back. The setters each change one field and call invalidate.
+ * A folder with more than four children can also show a centred count of the ones past the
+ * previews; that marker is off until a caller turns it on.
  */
 package app.folder;
 
@@ -68,6 +70,20 @@
      * Edge length of each square preview box, 38% of the scaled content width.
      */
     public int previewPadding;
+    /**
+     * Number of child icons a folder shows. Children from this index on are neither loaded nor
+     * drawn, only counted by the overflow marker.
+     */
+    public static final int MAX_PREVIEWS = 4;
+    /**
+     * Whether a folder with children past the previews shows their number in its centre. Binding
+     * another entry does not change it.
+     */
+    public boolean overflowMarkerEnabled = false;
+    /**
+     * Radius of the overflow marker's disc, two fifths of previewPadding.
+     */
+    public int overflowRadius;
     public int contentLeft;
     public int contentTop;
     /**
@@ -157,6 +173,8 @@
                 previewSize = contentWidth * iconParams.heightPercent / 100;
                 previewPadding = previewSize * 38 / 100;
                 previewSize = previewSize  * 30 / 100;
+                // Follows the preview boxes, so previewPadding 30 gives a radius of 12.
+                overflowRadius = previewPadding * 2 / 5;
                 loadPreviews(context);
             }
         } else if (entry != null) {
@@ -188,7 +206,7 @@
     public final void loadPreviews(final Context context) {
         for (int index = 0; index < previewItems.size(); ++index) {
             if (previewItems.get(index).label != null) {
-                if (index == 4) {
+                if (index == MAX_PREVIEWS) {
                     break;
                 }
                 if (index == 3) {
@@ -237,6 +255,66 @@
             loadPreviews(context);
             invalidate();
         }
+    }
+
+    /**
+     * Turns the "+N" marker for folders with more than MAX_PREVIEWS children on or off. It has no
+     * effect on the icon of a single app.
+     */
+    public final void setOverflowMarkerEnabled(final boolean overflowMarkerEnabled) {
+        this.overflowMarkerEnabled = overflowMarkerEnabled;
+        invalidate();
+    }
+
+    public final boolean isOverflowMarkerEnabled() {
+        return overflowMarkerEnabled;
+    }
+
+    /**
+     * Counts the children past the last preview slot. A child with a null label is left out, just
+     * as the preview loops skip it. previewItems must be non-null.
+     */
+    private int countHiddenItems() {
+        int hiddenCount = 0;
+        for (int index = MAX_PREVIEWS; index < previewItems.size(); ++index) {
+            if (previewItems.get(index).label != null) {
+                ++hiddenCount;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Draws the number of hidden children, e.g. "+3", on a black disc with an accent ring at the
+     * view centre. Draws nothing when the marker is off, no child is hidden or the disc has no
+     * size. previewItems must be non-null.
+     */
+    private void drawOverflowMarker(final Canvas canvas) {
+        final int hiddenCount = overflowMarkerEnabled ? countHiddenItems() : 0;
+        if (hiddenCount == 0 || overflowRadius == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeUnit);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, paint);
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+
+        final String text = "+" + hiddenCount;
+        // labelPaint is shared, so its text size is restored below.
+        final float labelTextSize = labelPaint.getTextSize();
+        labelPaint.setTextSize(overflowRadius);
+        // Long counts shrink in proportion until they fit between the sides of the ring.
+        final float maxTextWidth = overflowRadius * 1.5F;
+        final float textWidth = labelPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            labelPaint.setTextSize(overflowRadius * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so this baseline centres the text vertically on centerY.
+        canvas.drawText(text, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F, labelPaint);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     @Override
@@ -340,7 +418,7 @@
                     // A child with a null label is skipped here just as in loadPreviews, so its
                     // slot is not drawn.
                     if (previewItems.get(index).label != null) {
-                        if (index == 4) {
+                        if (index == MAX_PREVIEWS) {
                             break;
                         }
                         if (index == 3) {
@@ -366,6 +444,8 @@
                         }
                     }
                 }
+                // Drawn after the previews, so the disc lies over their inner corners.
+                drawOverflowMarker(canvas);
             }
         } else {
             if (iconDrawable != null) {
